Tapping the SKU cart button on a home-page product list can fail with no feedback at all. If the SKU lookup for the product fails, the tap is silently dropped, and the user just sees nothing happen. If the lookup returns no data, the tap is also dropped. If the response is not SKU data, the callback would throw.

A failed lookup should tell the user what went wrong, the same way a failed add-to-cart already does. That means showing the server's message when there is one, and the generic service error otherwise. This way every cart tap either succeeds or explains why it did not.

There are two network steps on the cart path, and only the second one reports problems. `addToCart` submits the form and, in its `onCallFail`, shows the server message. When that message is empty, it shows `R.string.string_service_error`. `loadSkuAndAddToCart` runs first for products reached through `onSkuCartClick`, and it handles problems much worse.

Its `onCallFail` is an empty body. Its `onCallSuccess` returns immediately when `obj` is null. Otherwise it casts straight to `SkuTagListBean`. The doc comment openly says that "failed calls end silently". From the user's side that is indistinguishable from a broken button: they are logged in, they tap, and nothing appears. No toast, no dialog and no cart broadcast.

The first fix is to make a failed lookup speak. The failure text already exists inline in `addToCart`: the server message if non-empty, else the service-error string. Rather than copy that if/else into a second callback, I want it in one private method on the widget that both callbacks call. That method is `showCartError(String errorMessage)`. It keeps the two failure paths from drifting apart: if the fallback string or the emptiness check ever changes, it changes for both.

I considered reusing `addToCart`'s callback object itself, but `ApiCallback` is constructed anonymously per request, with success behaviour specific to the add. Sharing it would tangle the two requests, and a small helper is cleaner.

Second, the success callback should not trust its payload. Replacing the null check and the unchecked cast with a single `instanceof SkuTagListBean` test covers both a null `obj` and an unexpected type. Both cases then go through the helper with a null message, so they show the generic service error. A null response on a "success" path means the server gave nothing usable, and the user should hear that rather than see silence. A wrong type today would be a `ClassCastException` inside the network callback, which is far worse than a toast.

Once the check passes, the existing branching on `bean.skuList` stays exactly as it is. A null list or a size other than 1 still opens the SKU dialog, and exactly one SKU is still added with quantity 1.

Worked examples:
- If `getSiteInfo` fails with an error message such as "out of stock", the present code shows nothing. The new code shows "out of stock".
- If it fails with an empty or null message, the new code shows the `string_service_error` text.
- If it "succeeds" with `obj` null, the present code returns silently. The new code shows `string_service_error`.
- A failed `submitFormData` call behaves exactly as before, because its `onCallFail` now simply delegates to the same emptiness check and the same two toasts.

Some things stay as they are. A null `data` passed to `loadSkuAndAddToCart` still returns silently. That is a programming error rather than a user-facing failure, and the doc comment keeps saying so. The comment above `submitFormData`, describing how a failure shows the server message or a generic service error, remains accurate, so it needs no change. The loadSku doc comment does need rewriting, since "failed calls end silently" would become false. The helper uses the `context` field, which is always non-null after construction or `setBean`, just as the existing failure branch already relies on.

A test should pin down:
- an `onCallFail` from the SKU lookup with a non-empty message toasts that message;
- an empty message toasts the service-error string;
- a null success payload toasts the service-error string and neither opens the dialog nor calls `addToCart`;
- the add-to-cart failure toasts are unchanged.

@@ -347,16 +347,22 @@
     }
 
     /**
-     * Fetches the product's SKU data by productId, then adds or asks the user to choose; null data
-     * and failed calls end silently.
+     * Fetches the product's SKU data by productId, then adds or asks the user to choose. Null data
+     * ends silently; a failed lookup, or a response that is not SKU data, shows the same error
+     * toast as a failed add, so a cart tap never ends without feedback.
      */
     void loadSkuAndAddToCart(SearchAllProductBean.ProductListBean data) {
         if (data == null) return;
         ApiManager.getInstance().getSiteInfo(data.productId, new ApiCallback() {
             @Override
             protected void onCallSuccess(Object obj) {
-                if (obj == null) return;
-                SkuTagListBean bean = ((SkuTagListBean) obj);
+                // A null or unexpected payload cannot be used to pick a SKU, so report it instead
+                // of dropping the tap or failing on the cast.
+                if (!(obj instanceof SkuTagListBean)) {
+                    showCartError(null);
+                    return;
+                }
+                SkuTagListBean bean = (SkuTagListBean) obj;
                 // For example, a product with three SKUs or a null list opens the dialog, while
                 // exactly one SKU is added with quantity 1.
                 if (bean.skuList == null || bean.skuList.size() != 1) {
@@ -368,6 +374,7 @@
 
             @Override
             protected void onCallFail(int errorCode, String errorMessage) {
+                showCartError(errorMessage);
             }
         });
     }
@@ -450,13 +457,21 @@
 
             @Override
             protected void onCallFail(int errorCode, String errorMessage) {
-                if (!StringUtils.isEmpty((CharSequence) errorMessage)) {
-                    ToastUtils.show(errorMessage);
-                } else {
-                    ToastUtils.show(context.getString(R.string.string_service_error));
-                }
+                showCartError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows why a cart action failed: the server message when there is one, otherwise the generic
+     * service error. Shared by the SKU lookup and the add request so both report failures alike.
+     */
+    private void showCartError(String errorMessage) {
+        if (!StringUtils.isEmpty((CharSequence) errorMessage)) {
+            ToastUtils.show(errorMessage);
+        } else {
+            ToastUtils.show(context.getString(R.string.string_service_error));
+        }
     }
 
     /**
